A push message that carries a picture depends too heavily on that picture. If the image cannot be loaded, the notification is still laid out as a big picture with nothing in it. If the image server is very slow, nothing appears until the fetch ends, however long that takes, and the text may never reach the user.

The text should always arrive. When the picture fails to load, or has not arrived within ten seconds, post the ordinary text notification instead and give up on the picture. Pictures that load in time should look as they do today.

showImageNotification starts a thread, waits on submit().get() for a bitmap, and then builds and posts the notification. Both problems sit in those few statements. The wait has no limit of its own, and the result goes into setLargeIcon and BigPictureStyle whether or not there is a bitmap. The catch turns every exception into null, so a failed load is survived, but the null then flows straight into the picture layout.

Take an imageUrl that answers with a 404. Glide fails the load, get() throws, bitmap is null, and the notification is posted with bigPicture(null): a picture style with no picture. The doc comment says the picture is left out if it fails to load, but the style that exists only to show it stays. With a null check around the picture calls, the same input yields what builder(title, message, intent, priority) returns, posted as it is. That is exactly what showNotification posts for the same arguments.

Now take an image that would need forty seconds on a poor connection. Today notify is reached only after those forty seconds, unless Glide gives up sooner. Glide's network timeouts probably apply to connecting and to each read, so a server that keeps trickling bytes can stretch the total well past them. The messaging service is what calls this method, and a process woken for a push is probably not kept alive for long afterwards, so a late post can turn into no post. With get(10, SECONDS) the wait ends at ten seconds with a TimeoutException and the text goes out then.

I considered posting the text at once and adding the picture when it arrives. The code does not lend itself to that: notify takes a fresh id from System.currentTimeMillis() on each call, so a second post would normally appear as a second notification. Sharing an id would fix that, but the update could alert the user twice or bring back a notification already dismissed. Limiting the wait keeps one post per message, which is what callers get now.

When time runs out, the request itself is still running. Leaving it would keep downloading a picture nobody will show, so the timeout branch cancels the target with cancel(true). I do this only for a timeout. A load that failed has nothing left to stop, and after a successful one I would rather not touch a bitmap that is about to be handed to the notification. Everything else still falls through to the broad catch and becomes null, as before, including a failure while the request is being set up.

The fetch becomes a small private function, since the nested handling would bury the posting logic inside the thread body. It blocks, so its comment says to call it off the main thread. Ten seconds is a judgement: long enough for an ordinary picture on a mobile connection, short enough that the text is still timely. It lives as a private constant in the companion object, next to CHANNEL_ID. The signature of showImageNotification does not change, so the service's call compiles as it does now.

One visible difference is deliberate: a picture that would have arrived after more than ten seconds is now dropped, where today it would eventually be shown. The doc comment and the summary at the top both need to say so, because a plain notification for a message with an image would otherwise look like a fault.

Tests should pin down three cases: a picture that loads gives one notification with the large icon and big picture style; a URL that fails, or a null one, gives one notification with neither; and a server that stalls gives one plain notification after about ten seconds, with no second one when the server finally answers. The stalled case needs a local server that holds its response.

@@ -2,7 +2,8 @@
  * Builds and posts notifications on one channel, which the constructor registers on API 26 and
  * above before any post can happen. Both show methods share builder, which sets the text, the
  * priority, auto-cancel and a tap PendingIntent, and notify, which posts the built notification.
- * The image variant does this from a new thread after a blocking Glide fetch.
+ * The image variant does this from a new thread after a blocking Glide fetch with a time limit;
+ * without a picture it posts the same plain notification as the text variant.
  */
 package helper
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Lifecycle
@@ -18,6 +20,8 @@
 import com.bumptech.glide.Glide
 import com.meldatro.apps.circsched.R
 import com.meldatro.apps.circsched.data.NotificationData
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Posts push messages on the "GENERAL_NOTIFICATION" channel; a tap opens the given intent. */
 class NotificationHelper(private val context: Context) {
@@ -32,16 +36,36 @@
         notify(builder(title, message, intent, priority))
     }
 
-    /** Fetches the picture off the main thread, then posts it as a big picture (left out if it fails to load). */
+    /**
+     * Fetches the picture off the main thread, then posts it as a big picture. If it fails to load
+     * or takes longer than [IMAGE_TIMEOUT_SECONDS], posts what [showNotification] would instead.
+     */
     fun showImageNotification(title: String?, message: String?, timeStamp: String?, intent: Intent, priority: Int, data: NotificationData?, imageUrl: String?) {
         Thread {
-            // submit().get() blocks until the bitmap loads or fails, which is why this runs on its
-            // own thread; any exception yields a null bitmap.
-            val bitmap = try { Glide.with(context).asBitmap().load(imageUrl).submit().get() } catch (e: Exception) { null }
-            notify(builder(title, message, intent, priority).setLargeIcon(bitmap)
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap)))
+            val bitmap = fetchBitmap(imageUrl)
+            val notification = builder(title, message, intent, priority)
+            if (bitmap != null) {
+                notification.setLargeIcon(bitmap)
+                    .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+            }
+            notify(notification)
         }.start()
     }
+
+    /** Blocks until the bitmap loads, fails or runs out of time, so call it off the main thread; null unless it loads. */
+    private fun fetchBitmap(imageUrl: String?): Bitmap? =
+        try {
+            val target = Glide.with(context).asBitmap().load(imageUrl).submit()
+            try {
+                target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                // The request is still running; stop it, since nobody will use its result.
+                target.cancel(true)
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
 
     private fun builder(title: String?, message: String?, intent: Intent, priority: Int) =
         NotificationCompat.Builder(context, CHANNEL_ID)
@@ -59,6 +83,9 @@
     companion object {
         const val CHANNEL_ID = "GENERAL_NOTIFICATION"
 
+        /** How long a notification may wait for its picture before it is posted without one. */
+        private const val IMAGE_TIMEOUT_SECONDS = 10L
+
         /** True unless an activity of the app is started (the process lifecycle). */
         @JvmStatic
         fun isAppInBackground(context: Context) =
